The season's episode screen gives no feedback when its list fails to load. If the request errors, or the reply has no readable rows, the error is only logged. The user is left looking at an empty list under the series title, with no way to try again except leaving the screen and coming back.

The screen should show while the list is loading. When nothing could be loaded it should say so, and let the user ask for the list again from the same screen. A successful load should look exactly as it does today.

Today the screen works like this. `onCreate` puts `mycima7.seriesName`, or the season when there is no name, into `titleView`. It attaches an adapter over the still-empty `titles` and calls `loadEpisodes` once. That call builds a `JsonArrayRequest` with two callbacks. On success, `onEpisodesLoaded` fills `titles` and `urls` and notifies the adapter. On error, the lambda only logs `" error episodes "` plus the message. Nothing in the error path touches the views, so the user cannot tell a failed load from a slow one.

There is a second silent case. `onEpisodesLoaded` stops at the first malformed row and keeps the rows read before it. If the very first row is bad, or the array is empty, `titles` stays empty and the adapter shows nothing. Again the only trace is a log line. From the user's side this looks the same as the network failure, and I want to treat it the same way.

What I want is a small state machine that lives in the views this screen already has. I will not touch the layout, since I only know of `episodes_title` and `episodes_list`. The title view is the natural carrier. While a request runs, it shows the base title with " (loading)" after it. After a failure it shows the base title with " (tap to retry)", and a short Toast says what went wrong. A tap on the title then starts the request again. After a successful load with at least one row, the title goes back to exactly the base title, as today.

I considered putting the status into the list itself as a fake row. That breaks the rule that `titles` and `urls` share indices, and the click handler relies on that rule through `urls.get(position)`. A fake row would either need a dummy url or a special case in the listener. Keeping the status in the title and a Toast leaves both lists purely data, which is better. Adding a separate status view would need layout work the screen does not have.

To retry I need the address again, so the url that `onCreate` builds from `mycima7.seriesUrl + "." + saison` moves into a field, `episodesUrl`. The old inline comment about "s" and "2" giving "s.2" stays where it is, above the line that builds the url. Two booleans carry the state. `loading` is set when a request is queued and cleared by either callback. `loadEpisodes` returns early while it is true, so repeated taps cannot stack requests. `failed` is set by the failure path and cleared at the start of every load. The title's click listener only acts when `failed && !loading`. A tap on the title of a screen that loaded fine therefore does nothing, which keeps today's behaviour for the normal case.

The base title expression is needed in several places now, so it becomes a small `baseTitle` method, and the comment about the static `seriesName` moves there. One detail matters here. Today, if both `seriesName` and `saison` are null, `setText(null)` shows an empty title. String concatenation would instead produce the text "null (loading)". So `baseTitle` returns an empty string when both are missing. The initial display stays empty as before, and the suffixes read cleanly.

The error lambda now calls `onEpisodesFailed(error)`, which needs the `VolleyError` import from the library already in use. That method clears `loading` and keeps the same log line, with the same tag and text, so anyone reading logs sees what they saw before. It then calls `showFailure("Could not load episodes")`. The end of `onEpisodesLoaded` checks `titles.isEmpty()` after notifying the adapter. If the list is empty it calls `showFailure("No episodes found")`; otherwise it restores the base title. `loading = false` goes at the top of `onEpisodesLoaded`, before the lists are cleared, so the flag is reset even though the parsing may stop early.

`showFailure` sets `failed`, writes the retry hint into the title and shows the Toast only when `!isFinishing()`. Volley can deliver a reply after the user has already backed out, and a Toast from a finishing activity is pointless. The title text is harmless either way, so it is always set. The Toast needs `android.widget.Toast`, from the same package as `TextView`.

Here are two example inputs. Say the request fails with a timeout and `seriesName` is "Show". Today the log gets a line, the list is empty and the title reads "Show" for as long as the screen is open. With the new lines, the title reads "Show (loading)" while waiting and then "Show (tap to retry)". A Toast says "Could not load episodes". A tap queues a fresh request and the title returns to "Show (loading)". Now take a reply of `[["E1","u1"],["E2"]]`. Parsing stops at the second row in both versions, `titles` is `[E1]` and `urls` is `[u1]`. The title ends as "Show", with no Toast, exactly as today apart from the brief loading suffix.

Next, a reply of `[["E1"]]`, or `[]`. Today the list is empty with no feedback. Now `titles.isEmpty()` holds, so the title reads "Show (tap to retry)" and the Toast says "No episodes found". An empty season is arguably not an error. Still, a retry costs only one request, and the user at least learns that the season came back empty rather than stuck. The class comment about malformed rows stays true, because rows read before the bad one are still shown.

Some things stay as they are. Each call to `loadEpisodes`, retries included, still makes its own queue, turns caching off and clears the cache, so the existing comments about that remain accurate. The request format and the JSON row shape are untouched. `mycima7` still starts this activity with only the "saison" extra, which keeps working. The existing test that checks the next component is this class is unaffected. The click listener on the list and the parallel-index comment on the fields are unchanged.

A test should pin down four things. First, after an error callback the title ends in " (tap to retry)". Second, a click on the title then queues exactly one new load, and a second click while it is in flight queues none. Third, a reply with one good row restores the plain title. Fourth, an empty array or a first row missing its url leads to the retry state. Driving the callbacks directly, rather than through the network, is probably the simplest way to cover these. That still has to be checked against how the existing activity tests are set up.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.dormeren.mycima2.listeners.ClickListener;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -44,6 +46,18 @@
      */
     List<String> titles = new ArrayList<>();
     List<String> urls = new ArrayList<>();
+    /**
+     * Address of the season's episode list, kept so that a failed load can be repeated.
+     */
+    String episodesUrl;
+    /**
+     * True while a request is in flight; no second load starts until it answers.
+     */
+    boolean loading;
+    /**
+     * True after the last load brought no episodes, which makes a tap on the title load again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,16 @@
         episodeList.setLayoutManager(new LinearLayoutManager(this));
 
         saison = getIntent().getStringExtra("saison");
-        // The series name is kept in the static mycima7.seriesName; without it the season is shown.
-        titleView.setText(mycima7.seriesName != null ? mycima7.seriesName : saison);
+        titleView.setText(baseTitle());
+        // After a failed load, tapping the title asks for the list again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadEpisodes(episodesUrl);
+                }
+            }
+        });
 
         adapter = new EpisodeAdapter(this, titles, new ClickListener() {
             @Override
@@ -68,14 +90,32 @@
         episodeList.setAdapter(adapter);
 
         // With a seriesUrl of "s" and a saison of "2", the request goes to "s.2".
-        loadEpisodes(mycima7.seriesUrl + "." + saison);
+        episodesUrl = mycima7.seriesUrl + "." + saison;
+        loadEpisodes(episodesUrl);
+    }
+
+    /**
+     * The series name is kept in the static mycima7.seriesName; without it the season is shown.
+     */
+    private String baseTitle() {
+        if (mycima7.seriesName != null) {
+            return mycima7.seriesName;
+        }
+        return saison != null ? saison : "";
     }
 
     private void loadEpisodes(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        titleView.setText(baseTitle() + " (loading)");
+
         RequestQueue requestQueue;
         Request<JSONArray> request = new JsonArrayRequest(url,
                 response -> onEpisodesLoaded(response),
-                error -> Log.d("z", " error episodes " + error.getMessage()));
+                error -> onEpisodesFailed(error));
 
         // Caching is off and the queue's cache is cleared, so each opening of the screen fetches
         // the list again instead of reusing a stored response.
@@ -91,6 +131,7 @@
      * still shown.
      */
     private void onEpisodesLoaded(JSONArray response) {
+        loading = false;
         // Both lists are cleared together so that their indices keep matching.
         titles.clear();
         urls.clear();
@@ -109,5 +150,28 @@
             Log.d("z", "Exception episodes " + e.getMessage());
         }
         adapter.notifyDataSetChanged();
+        if (titles.isEmpty()) {
+            // Nothing usable arrived: an empty array, or a first row that could not be read.
+            showFailure("No episodes found");
+        } else {
+            titleView.setText(baseTitle());
+        }
+    }
+
+    private void onEpisodesFailed(VolleyError error) {
+        loading = false;
+        Log.d("z", " error episodes " + error.getMessage());
+        showFailure("Could not load episodes");
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the title retries it, and tells the user why.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        titleView.setText(baseTitle() + " (tap to retry)");
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
